The update flow decides "forced or optional" in six separate places, and does not always decide it the same way. Both the update prompt and the download progress dialog repeat the same setup by hand: the optional skip button, the cancel handling that leaves the Activity in forced mode, and raising the window to a system alert. The two close methods are also copies of each other.

These rules should live in one place so the two dialogs cannot drift apart. A missing update mode should count as optional everywhere. Today the download dialog's cancel path and the install step crash on it instead.

The class drives the whole update flow through two dialogs: the update prompt opened by showUpdateDialog, and the progress dialog built in onDownloadPrepare. Both dialogs follow one policy, which the header comment spells out. In forced mode the user gets no way to skip, and cancelling leaves the Activity. In optional mode a negative button closes the dialog. That policy is written out twice, once in each dialog. It is echoed again in cancelDownload and installApk.

Each dialog builder has the same tail. If the mode is not forced it adds a negative button whose click closes that same dialog. It adds an OnCancelListener that closes the dialog and finishes the Activity in forced mode. It fetches the Dialog from the UIAlertDialog, stores it in a field and sets the window type to TYPE_SYSTEM_ALERT. Only three things differ between the copies: the label of the negative button, which close method runs, and the fact that the update prompt also turns off cancel-on-touch-outside.

The forced check itself is spelled two ways. showUpdateDialog, the negative-button guard in onDownloadPrepare and cancelDownload use force.equals(updateMode), which is null-safe. The cancel listener of the progress dialog and installApk use updateMode.equals(force), which throws when updateMode is null. updateMode comes straight from apkInfo.getWhetherForce() in onCheckUpdateCompleted, so whatever the server sends lands there, including null.

The copies therefore disagree. With a null mode the update prompt behaves as optional and shows the decline button. The progress dialog also shows its background button. But backing out of the progress dialog throws a NullPointerException from inside the cancel listener. On a finished download, installApk throws before mContext.startActivity, so the installer never opens even though the file is on disk. This inconsistency comes straight from the duplication: each copy picked its own spelling of the check.

Take two example values. With updateMode "1", all six places agree on forced today: no negative button, cancel finishes the Activity, cancelDownload finishes it, installApk finishes it before starting the installer. They keep doing exactly that after the refactor. With updateMode null, today the prompt and progress dialog show their negative buttons, a back press on the progress dialog crashes, and installApk crashes. After the change, null is optional in every place: both buttons show, a back press just closes the dialog, and the installer starts without finishing the Activity. That one difference is the behaviour change the task asks for.

My plan is to give the forced decision one home: a private isForceUpdate() that returns FORCE_UPDATE_MODE.equals(updateMode). A small finishIfForced() wraps the cast to Activity and the finish call, so the comment saying mContext must be an Activity sits in one place. The force field never changes and is never reassigned. I turn it into a static final constant so it reads as the marker value it is. It is private, so no other file can depend on its name.

The shared dialog tail becomes prepareSystemDialog. It takes the UIAlertDialog, the string id for the negative button and a Runnable that closes the right dialog. It wires the optional button and the cancel listener, raises the window to a system alert and returns the Dialog. The caller stores the result in its own field, applies anything specific to it and calls show(). I use an anonymous Runnable rather than a lambda because the file uses anonymous listener classes throughout. The closing action must reach a field that is assigned only after the helper returns. Going through closeDownloadDialog or closeUpdateDialog inside the Runnable handles that, because the listener only fires after show().

I prefer this to passing a boolean for the dialog kind or branching on which field to fill. A flag would put the difference back inside the helper as an if. The Runnable keeps the helper unaware of which dialog it is building. I also keep show() in the callers. The update prompt must disable cancel-on-touch-outside before it is shown, and giving the helper a parameter just for that single case would be clumsier than one line at the call site.

Running setCanceledOnTouchOutside after setType instead of before does not matter: both only configure the dialog before show(). In onDownloadPrepare the positive button wiring stays as it is. The "dialog reference is kept" remark merges into the forced-mode comment above the new call, since the assignment stays in that method.

closeDownloadDialog and closeUpdateDialog are the same four lines on different fields. I fold them into a static dismissDialog(Dialog) that returns the reference the caller should keep. It dismisses and returns null when the dialog is non-null and showing, and otherwise returns the dialog unchanged. That keeps the old semantics exactly. The field was only cleared on a real dismiss, and a dialog that was already hidden, for example after a back press, stayed referenced until it was replaced. Each close method becomes a single assignment, and the comment about repeated calls doing nothing moves to the helper, where it is still true.

cancelDownload had two branches that both called closeDownloadDialog, one of them also finishing the Activity. It becomes closeDownloadDialog() followed by finishIfForced(), in the same order as the forced branch. The interceptFlag assignment and the notification clearing after it stay untouched, so the download thread still sees the flag through onDownloadCancel after the UI is gone.

installApk keeps its order: update the notification intent, finish the Activity if forced, then start the installer. Only the check goes through finishIfForced. Its comment says the Activity finishes before the installer starts, which stays true. The constructor, onCheckUpdateCompleted, compareVersion and the download callbacks are untouched. The comment in onCheckUpdateCompleted saying the dialogs and cancelDownload read updateMode is still accurate, because they now read it through isForceUpdate.

For callers nothing changes in signature. UpdateManager still constructs the class with a context and an ApkInfo. The existing test still constructs it with a null ApkInfo and calls onCheckUpdateCompleted with an ApkInfo whose force value is "0". That path only reaches showUpdateDialog, whose visible behaviour for "0" is unchanged.

A test should pin down the unified null handling. With whetherForce null and a newer version, the prompt should offer the decline button. A cancel on the progress dialog should close it without throwing and without finishing the Activity. A completed download should start the installer. With "1", the negative buttons should be absent and a cancel on either dialog should finish the Activity. With "0", a cancel should only close the dialog.

@@ -50,7 +50,7 @@
     /** 下载对话框 */
     private Dialog downloadDialog;
     /** 强制更新标识 */
-    private String force = "1";
+    private static final String FORCE_UPDATE_MODE = "1";
     /** 是否强制更新 */
     private String updateMode;
     /** 获取上下文 */
@@ -147,34 +147,15 @@
                     });
 
             // In forced mode there is no background button, so cancelling is the only way out of
-            // the dialog.
-            if (!force.equals(updateMode)) {
-                uiAlertDialog.setNegativeButton(
-                        R.string.update_download_background,
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                closeDownloadDialog();
-                            }
-                        });
-            }
-            uiAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    closeDownloadDialog();
-                    // In forced mode, cancelling leaves the Activity, so mContext must be an
-                    // Activity here.
-                    if (updateMode.equals(force)) {
-                        ((Activity) mContext).finish();
-                    }
-                }
-            });
-            // The dialog reference is kept so closeDownloadDialog and cancelDownload can dismiss
-            // it later.
-            downloadDialog = uiAlertDialog.getDialog();
-            // 一个系统级别的dialog，只需要设置在顶层.
-            downloadDialog.getWindow().setType(
-                    WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+            // the dialog. The dialog reference is kept so closeDownloadDialog and cancelDownload
+            // can dismiss it later.
+            downloadDialog = prepareSystemDialog(uiAlertDialog,
+                    R.string.update_download_background, new Runnable() {
+                        @Override
+                        public void run() {
+                            closeDownloadDialog();
+                        }
+                    });
             uiAlertDialog.show();
         }
 
@@ -199,25 +180,16 @@
      * 关闭下载对话框
      */
     private void closeDownloadDialog() {
-        // The field is cleared after dismissing, so repeated calls from buttons, cancel listeners
-        // and completion do nothing.
-        if (downloadDialog != null && downloadDialog.isShowing()) {
-            downloadDialog.dismiss();
-            downloadDialog = null;
-        }
+        downloadDialog = dismissDialog(downloadDialog);
     }
 
     /**
      * 取消下载
      */
     private void cancelDownload() {
-        // Both branches close the dialog; only forced mode also finishes the Activity.
-        if (force.equals(updateMode)) {
-            closeDownloadDialog();
-            ((Activity) mContext).finish();
-        } else {
-            closeDownloadDialog();
-        }
+        // The dialog is closed in every mode; only forced mode also finishes the Activity.
+        closeDownloadDialog();
+        finishIfForced();
         // The flag is set after the UI is closed; the download thread reads it through
         // onDownloadCancel and stops after its current chunk.
         interceptFlag = true;
@@ -229,10 +201,73 @@
      * 关闭更新提示框
      */
     private void closeUpdateDialog() {
-        if (updateDialog != null && updateDialog.isShowing()) {
-            updateDialog.dismiss();
-            updateDialog = null;
-        }
+        updateDialog = dismissDialog(updateDialog);
+    }
+
+    /**
+     * 关闭对话框
+     *
+     * @return null once the dialog is dismissed, otherwise the dialog unchanged
+     */
+    private static Dialog dismissDialog(Dialog dialog) {
+        // The reference is cleared only after dismissing, so repeated calls from buttons, cancel
+        // listeners and completion do nothing.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            return null;
+        }
+        return dialog;
+    }
+
+    /**
+     * 是否强制更新
+     */
+    private boolean isForceUpdate() {
+        // A missing mode counts as optional, the same in every dialog and in installApk.
+        return FORCE_UPDATE_MODE.equals(updateMode);
+    }
+
+    /**
+     * 强制更新时退出当前界面
+     */
+    private void finishIfForced() {
+        // In forced mode leaving the update flow leaves the Activity, so mContext must be an
+        // Activity here.
+        if (isForceUpdate()) {
+            ((Activity) mContext).finish();
+        }
+    }
+
+    /**
+     * 对话框公共设置：可选按钮、取消处理和系统级窗口
+     *
+     * @param closeAction closes the dialog being prepared
+     */
+    private Dialog prepareSystemDialog(UIAlertDialog uiAlertDialog, int negativeTextId,
+            final Runnable closeAction) {
+        // In forced mode there is no negative button, so the user can only take the positive
+        // action or cancel, which finishes the Activity.
+        if (!isForceUpdate()) {
+            uiAlertDialog.setNegativeButton(negativeTextId,
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            closeAction.run();
+                        }
+                    });
+        }
+        uiAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                closeAction.run();
+                finishIfForced();
+            }
+        });
+        Dialog dialog = uiAlertDialog.getDialog();
+        // 一个系统级别的dialog，只需要设置在顶层.
+        dialog.getWindow().setType(
+                WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        return dialog;
     }
 
     /**
@@ -249,9 +284,7 @@
                     112);
 
             // In forced mode the Activity finishes before the installer starts.
-            if (updateMode.equals(force)) {
-                ((Activity) mContext).finish();
-            }
+            finishIfForced();
             mContext.startActivity(getInstallIntent(file));
         }
     }
@@ -333,32 +366,16 @@
                 });
         // In forced mode there is no decline button, so the user can only update or cancel, which
         // finishes the Activity.
-        if (!force.equals(updateMode)) {
-            uiAlertDialog.setNegativeButton(R.string.update_cancel,
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            closeUpdateDialog();
-                        }
-                    });
-        }
-        uiAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                closeUpdateDialog();
-                if (force.equals(updateMode)) {
-                    ((Activity) mContext).finish();
-                }
-            }
-        });
-
-        updateDialog = uiAlertDialog.getDialog();
+        updateDialog = prepareSystemDialog(uiAlertDialog, R.string.update_cancel,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        closeUpdateDialog();
+                    }
+                });
         // Outside touches are ignored, so in forced mode the prompt can only be closed by a button
         // or a cancel.
         updateDialog.setCanceledOnTouchOutside(false);// 触摸后不消失
-        // 一个系统级别的dialog，只需要设置在顶层.
-        updateDialog.getWindow().setType(
-                WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
         uiAlertDialog.show();
 
     }
